The cooking screen repeats the same level-switch routine three times: in the left arrow, the right arrow and the level-menu handler. It also repeats part of it in onCreate. The copies have already drifted. A level picked from the menu is not saved until onStop, while an arrow move is saved at once. Any new dependent label has to be added in every copy. I want one level-switch routine that all entry points share. Every level change should refresh the same set of views and save the position immediately. The arrows should keep showing the task dialog and the menu should not.

Today a level change happens in three methods that each spell out the whole sequence. leftButtonPressed and rightButtonPressed each set CookEngine.currentLevel. Each then calls engine.loadCurrentLevel, refreshes, rescales and invalidates gameView, and runs showWhatWeCook, showOrHideNavButtons, updateFoodButton, adjustGasButton and clearIngredientTextView. After that each calls showTask and engine.saveSettings. goToLevel repeats the same list almost word for word but stops before showTask and saveSettings. Its comment says it leaves saving to onStop. onCreate fills in the same labels a fourth time, spread across the method. The calls are interleaved with findViewById, so a comment has to warn that gasButton must be found before adjustGasButton runs.

These copies are where the screen's real job lives: keeping every level-dependent view in step with the engine. They already disagree, and the disagreement is a real gap. A player who picks a level from the menu has that choice kept only in the static field until onStop writes it. With the arrows, the comment in rightButtonPressed says the save happens at once "so the new position survives even if onStop is never reached". The menu path gives no such guarantee, and nothing about it justifies the difference. It is simply the copy that was written without the last two lines.

The duplication also makes the next change risky. Adding one more control whose look depends on the level means finding and editing three switch methods and onCreate. Forgetting one leaves a stale label on exactly one route into a level. The rescale comment lives only in rightButtonPressed. The reasoning it gives applies equally to the left arrow and the menu, which is a small sign of how the copies have drifted.

My plan is one private routine that performs a level switch. It takes the target level and a flag for whether the task dialog should appear. It writes CookEngine.currentLevel, calls engine.loadCurrentLevel, and refreshes, rescales and invalidates gameView. It then brings the controls in step, clears the ingredient text, shows the task only when asked, and always calls engine.saveSettings. The arrow handlers keep their own guard and their click sound, then hand the routine currentLevel plus or minus one with the flag set. goToLevel passes its argument straight through with the flag cleared.

Inside that routine I separate the part that only brings the labels and buttons up to date: the title text, the arrow visibility, the food button drawable and the gas button state. It becomes its own small method. The switch routine needs it, and so does onCreate. I do not fold clearIngredientTextView into it, because onCreate has never cleared the ingredient label. I do not want to change what the layout shows at startup.

onCreate then finds all its views first: gasButton, textView, ingredientTextView, foodButton and the three navigation buttons. It wires the listeners and calls the label method once, where showOrHideNavButtons used to sit. The old comment about needing gasButton found first becomes false in its old place, so it goes. A short note takes its place saying that every view is found first and the controls are filled in once at the end. The engine.refresh call stays where it is, ahead of gameView.setEngine, because that ordering still matters for the grids.

onCreate keeps its own engine setup rather than calling the full switch routine. The switch routine reloads the level through loadCurrentLevel, calls rescaleElements, and saves. onCreate has done none of these. Calling rescaleElements before the view has been laid out is probably not safe, and saving on every startup adds nothing.

I keep refresh() separate for a similar reason. It reshuffles the same level through engine.refresh instead of loading a level, and it never touches the title, the arrows or the food button. Routing it through the switch routine would reload and resave for no gain. It would also change what the lose dialog's retry button does.

Among the alternatives the code itself suggests, the narrowest is to append engine.saveSettings to goToLevel and leave the three copies alone. That closes the save gap but keeps four places that must agree. Another is to make goToLevel the shared routine and have the arrows call it. That would force goToLevel to either always show the task or grow a parameter. goToLevel is called from the level menu and from tests with a single int, so its signature has to stay as it is. A private routine with the flag keeps goToLevel(int), leftButtonPressed and rightButtonPressed exactly as callers know them.

The guards stay in the public handlers and stay exactly as they are. rightButtonPressed still returns early when currentLevel >= openedLevels. The win dialog's next-level button relies on that check: after a win on the last level, openedLevels has not been raised, so the button only closes the dialog. leftButtonPressed still returns when currentLevel <= 1. goToLevel has never checked its argument against openedLevels or the level count. I leave it that way, since the menu passes item+1 and the tests may walk levels that are not opened yet.

Call order is preserved for the arrows. The view work comes first, then the labels, the ingredient clear, showTask, and the save last. For the menu path, the only difference a caller notices is the extra engine.saveSettings at the end. Within the label group, onCreate used to set the gas button before the title. Now the title comes first, but these are independent widget updates, so the order between them does not matter.

Two worked cases. With currentLevel 3 and openedLevels 5, the right arrow passes its guard and moves to 4. The view reloads, the labels update, the task dialog appears and the position is saved, exactly as now. With currentLevel 5 and openedLevels 5, the menu calling goToLevel(3) currently sets level 3, refreshes everything and saves nothing until onStop. With the shared routine, the same call refreshes the same views, shows no task dialog, and writes level 3 through engine.saveSettings before returning.

Tests that drive goToLevel will now also reach engine.saveSettings. Since the same rules test already calls leftButtonPressed, which has always saved, its fixture probably tolerates that. I still need to confirm it for the level-data test that calls goToLevel for each level. A good test pins down three things. First, goToLevel(3) leaves currentLevel at 3 and persists it without showing a task. Second, each arrow still shows the task and saves. Third, the right arrow on the highest opened level still does nothing. The existing guard test around level 1 for the left arrow should keep passing unchanged.

Finally, the class comment at the top describes the old split. It says level changes write the static field and reload, and that the position is saved only after arrow moves and in onStop. I rewrite it to say that every level change, from the arrows or the menu, goes through one path that reloads, refreshes and saves. I also mend goToLevel's own comment, which promised to leave saving to onStop.

@@ -1,10 +1,11 @@
 /*
  * Cooking screen: it wires a CookEngine to the game view, the gas button, level arrows, a food
- * button and a level menu, and keeps the labels in step with the engine's current level. Level
- * changes write the static CookEngine.currentLevel, reload the level through the engine, then
- * refresh the view and every label and button that depends on it. Releasing the gas button runs
- * the win check, whose dialogs call back here to reshuffle or advance. The level position is saved
- * after each arrow move and in onStop.
+ * button and a level menu, and keeps the labels in step with the engine's current level. Every
+ * level change, from the arrows or the menu, goes through one path that writes the static
+ * CookEngine.currentLevel, reloads the level through the engine, refreshes the view and every
+ * label and button that depends on it, and saves the position. Releasing the gas button runs
+ * the win check, whose dialogs call back here to reshuffle or advance. The position is also
+ * saved in onStop.
  */
 package com.lorrera.worldoftrips;
 
@@ -67,11 +68,9 @@
         gameView.setEngine(engine);
         gameView.refresh();
 
+        // Every view is found first; the labels and buttons are filled in once at the end.
         gasButton = (GasButton) findViewById(R.id.gasButton);
-        // Needs gasButton found first; the engine's ready state sets its enabled flag and alpha.
-        adjustGasButton();
         textView = (TextView) findViewById(R.id.infoTitle);
-        showWhatWeCook();
         ingredientTextView = (TextView) findViewById(R.id.infoIngredients);
         
         foodButton = (Button) findViewById(R.id.foodButton);  
@@ -107,9 +106,9 @@
 				}
 			});
         
-        showOrHideNavButtons();
-        
-        updateFoodButton();
+        // The engine's level is loaded and every view is found, so the controls can follow it.
+        updateLevelControls();
+        
         
         // Shown only once per process; its OK button opens the task dialog for the current level.
         dialogs.showWelcome();
@@ -173,63 +172,61 @@
 		// so the button only closes the dialog.
 		if (CookEngine.currentLevel >= CookEngine.openedLevels) return;
 		sounds.playClick();
-		CookEngine.currentLevel++;
+		switchToLevel(CookEngine.currentLevel + 1, true);
+	}
+	
+	public void showTask() {
+		dialogs.showTaskDialog(this, CookEngine.currentLevel, 
+				engine.level.getIngredientsCount(),
+				engine.elements.get(engine.level.getResult()-1));
+		
+	}
+
+	void leftButtonPressed() {
+		if (CookEngine.currentLevel <= 1) return;
+		sounds.playClick();
+		switchToLevel(CookEngine.currentLevel - 1, true);
+	}
+	
+	/**
+	 * Called from the level menu with a 1-based level. Unlike the arrow handlers it shows no task
+	 * dialog; like them it saves the new position at once.
+	 */
+	void goToLevel(int level) {
+		switchToLevel(level, false);
+	}
+	
+	/**
+	 * The single path for every level change. It writes the static CookEngine.currentLevel,
+	 * reloads the level through the engine, refreshes the view and every dependent label and
+	 * button, optionally shows the task dialog, and saves the position.
+	 */
+	private void switchToLevel(int level, boolean withTask) {
+		CookEngine.currentLevel = level;
 		engine.loadCurrentLevel();
 		gameView.refresh();
 		// Rescaling follows the new level, whose grid size may differ from the previous one.
 		gameView.rescaleElements();
 		gameView.invalidate();
+		updateLevelControls();
+		clearIngredientTextView();
+		if (withTask) {
+			showTask();
+		}
+		
+		// Saves immediately so the new position survives even if onStop is never reached.
+		engine.saveSettings();
+	}
+	
+	/**
+	 * Brings the title, the arrows, the food button and the gas button in step with the
+	 * engine's current level. Needs every view found and the engine's level loaded.
+	 */
+	private void updateLevelControls() {
 		showWhatWeCook();
 		showOrHideNavButtons();
 		updateFoodButton();
 		adjustGasButton();
-		clearIngredientTextView();
-		showTask();
-		
-		// Saves immediately so the new position survives even if onStop is never reached.
-		engine.saveSettings();
-	}
-	
-	public void showTask() {
-		dialogs.showTaskDialog(this, CookEngine.currentLevel, 
-				engine.level.getIngredientsCount(),
-				engine.elements.get(engine.level.getResult()-1));
-		
-	}
-
-	void leftButtonPressed() {
-		if (CookEngine.currentLevel <= 1) return;
-		sounds.playClick();
-		CookEngine.currentLevel--;
-		engine.loadCurrentLevel();
-		gameView.refresh();
-		gameView.rescaleElements();
-		gameView.invalidate();
-		showWhatWeCook();
-		showOrHideNavButtons();
-		updateFoodButton();
-		adjustGasButton();
-		clearIngredientTextView();
-		showTask();
-		
-		engine.saveSettings();
-	}
-	
-	/**
-	 * Called from the level menu with a 1-based level. Unlike the arrow handlers it shows no task
-	 * dialog and leaves saving to onStop.
-	 */
-	void goToLevel(int level) {
-		CookEngine.currentLevel = level;
-		engine.loadCurrentLevel();
-		gameView.refresh();
-		gameView.rescaleElements();
-		gameView.invalidate();
-		showWhatWeCook();
-		showOrHideNavButtons();
-		updateFoodButton();
-		adjustGasButton();
-		clearIngredientTextView();
 	}
 	
 	String whatWeCook() {
